The preferences test only checks token validity at two points, twelve hours from expiry and exactly three hours from expiry. Nothing covers a token that is already expired or deep inside the three-hour margin, or one just past it. A second saveSession is never shown to replace what the getters return, and a session is never saved again after clearSession or after its expiry is cleared. The season test never stores 2017 itself and never saves twice in a row. These gaps matter because every request depends on this stored state, so the test should pin it down.

The session test walks through one long scenario. It saves a token twelve hours from expiry and checks that it is valid. It then saves one expiring exactly at the three-hour margin and checks that it is stored but invalid. It then clears the expiry of a fresh twelve-hour token and finally clears the whole session. Each step leans on the state the previous one left behind. That reads well as a story, but it leaves the interesting ranges of expiresIn almost untouched: one value well above the margin and one sitting exactly on it.

The cause of the gap is that the margin rule, valid until three hours before expiry, has a whole range of inputs below the margin that are never exercised. An expiresIn of 3600 seconds or 0 seconds should both come back as stored but not valid. If the comparison inside isTokenValid were ever turned around, or measured against the wrong end of the margin, the 10800-second case might still pass while a one-hour token wrongly counted as valid. So I want several points inside the margin, including zero, which is a token that expires the moment it is saved.

Above the margin, only 43200 seconds is tested, nine hours of slack. A check that the token is still valid closer to the margin is worth having. I pick 4 * 3600 = 14400 seconds, one hour past it, rather than something like 10801. The stored expiry is probably an absolute time derived from the clock when saveSession runs. A one-second gap could then slip back inside the margin while the test is still running and make the check flaky. One hour is far enough from the boundary to be deterministic and close enough to show the margin is not much wider than three hours.

I considered simply stuffing more saveSession calls into the existing method. The existing method already depends heavily on order, though, and another few rounds of save-and-assert would make a failure hard to place. So the new ranges go into their own test methods, and the repeated "saved but not valid" check goes into one private helper next to the existing token helper. The helper saves the token and asserts four things: hasAccessToken is true, isTokenValid is false, getAccessToken returns the same access string, and ServiceUtil.isAccessTokenEmpty is false. The last one ties back to the header comment, which says ServiceUtil's empty check must follow saveSession. A token that is present but no longer valid is still not empty, and that distinction is easy to lose.

In the existing test I sharpen two spots without changing any current assertion. After the access-2 save, it only asserts hasAccessToken and that isTokenValid is false. It never shows that the second save replaced access-1, so I add a check that getAccessToken now returns access-2 and that ServiceUtil still sees a token. After clearTokenExpiry, the comment says validity rests on the stored expiry and not only on the token, which implies the token itself survives. I make that explicit by asserting hasAccessToken is true and the access string is still access-3. Then the scenario's claim that only the expiry is gone is actually checked.

Another missing path is a session saved again after being cleared. A user who signs out and back in goes through clearSession followed by saveSession. The existing test ends right after clearSession, so nothing shows that the preferences recover. A new test clears a session, confirms ServiceUtil sees it as empty, and saves a second one. It then checks hasAccessToken, isTokenValid, the access string and ServiceUtil's check all flip back. It also clears the expiry once more and saves a third token, to show that a fresh save writes a new expiry and validity returns. If saveSession probably skipped rewriting the expiry when a key already existed, this would catch it.

Worked examples with the new lines: saving a token with expiresIn 3600 gives hasAccessToken true, isTokenValid false and getAccessToken "inside-1h". Under the present lines no call with 3600 exists, so that outcome is unchecked. Saving with 14400 gives isTokenValid true and getAccessToken "access-4h", where today the only valid case is 43200.

On the season side, the test covers the 2017 fallback when nothing is stored, a stored 2018, and a stored null falling back to 2017. It never stores the literal "2017". If the fallback and a stored value took different code paths, a stored 2017 might compare differently, so I save "2017" explicitly. Asking with 2017 should then give no change, and asking with 2018 should give a change. I also save 2019 after that and check that 2019 is no change while 2018 is one. That shows a later saveCurrentSeason replaces the earlier value rather than being compared against an older one. These calls follow the existing null save, so the stored state going in is known.

An edge case to respect is that isSeasonChanged should not store what it is asked about. My additions keep the same assumption and add no new one.

setUp sets AppPrefs.prefs to null and takes the application from Robolectric for each test. Each new test therefore begins by saving its own session and does not read state left by another test, and none of them relies on run order. I do not assert what getRefreshToken returns after clearSession, because nothing here fixes that fallback. Only the access token's "default_value" fallback is pinned down today.

Finally, the file header describes what is checked, so it needs a sentence covering the new ranges and the save-after-clear path. Otherwise it would undersell the file. The class javadoc's summary stays accurate as it is. No import changes are needed, since every call is already made in the file.

@@ -3,7 +3,9 @@
  * preferences. saveSession stores an AccessToken's access string, refresh string and expiry, which
  * isTokenValid, hasAccessToken and the getters then read back. ServiceUtil's check for an empty
  * access token must follow saveSession and clearSession, so both places are asserted together. The
- * season test calls isSeasonChanged before and after saveCurrentSeason.
+ * season test calls isSeasonChanged before and after saveCurrentSeason. Further cases cover
+ * expiries inside the three-hour margin, one hour past it, and saving a session again after it was
+ * cleared or its expiry was reset.
  */
 package com.sylavel.supercoach.util;
 
@@ -55,12 +57,18 @@
         AppPrefs.saveSession(app, token("access-2", 3 * 3600));
         assertTrue(AppPrefs.hasAccessToken(app));
         assertFalse(AppPrefs.isTokenValid(app));
+        // The second save replaced the first, and ServiceUtil still sees a token.
+        assertEquals("access-2", AppPrefs.getAccessToken(app));
+        assertFalse(ServiceUtil.isAccessTokenEmpty());
 
         AppPrefs.saveSession(app, token("access-3", 12 * 3600));
         // Even a token twelve hours from expiry is invalid once its expiry is cleared, so validity
         // rests on the stored expiry and not only on the token.
         AppPrefs.clearTokenExpiry(app);
         assertFalse(AppPrefs.isTokenValid(app));
+        // Only the expiry is gone: the token itself is still stored.
+        assertTrue(AppPrefs.hasAccessToken(app));
+        assertEquals("access-3", AppPrefs.getAccessToken(app));
 
         AppPrefs.clearSession(app);
         assertFalse(AppPrefs.hasAccessToken(app));
@@ -68,6 +76,44 @@
         // After clearSession the getter gives its fallback string, not null.
         assertEquals("default_value", AppPrefs.getAccessToken(app));
         assertTrue(ServiceUtil.isAccessTokenEmpty());
+    }
+
+    @Test
+    public void session_isStoredButInvalidAnywhereInsideTheThreeHourMargin() {
+        // One hour, half an hour and zero seconds all fall inside the margin; zero is a token
+        // that expires the moment it is saved.
+        assertStoredButInvalid("inside-1h", 3600);
+        assertStoredButInvalid("inside-30m", 30 * 60);
+        assertStoredButInvalid("expired", 0);
+    }
+
+    @Test
+    public void session_isValidOneHourPastTheMargin() {
+        // 4 * 3600 = 14400 seconds leaves an hour beyond the margin, far enough that the test's own
+        // running time cannot push it back inside.
+        AppPrefs.saveSession(app, token("access-4h", 4 * 3600));
+        assertTrue(AppPrefs.isTokenValid(app));
+        assertEquals("access-4h", AppPrefs.getAccessToken(app));
+    }
+
+    @Test
+    public void session_canBeSavedAgainAfterClearOrExpiryReset() {
+        AppPrefs.saveSession(app, token("first", 12 * 3600));
+        AppPrefs.clearSession(app);
+        assertTrue(ServiceUtil.isAccessTokenEmpty());
+
+        AppPrefs.saveSession(app, token("second", 12 * 3600));
+        assertTrue(AppPrefs.hasAccessToken(app));
+        assertTrue(AppPrefs.isTokenValid(app));
+        assertEquals("second", AppPrefs.getAccessToken(app));
+        assertFalse(ServiceUtil.isAccessTokenEmpty());
+
+        AppPrefs.clearTokenExpiry(app);
+        assertFalse(AppPrefs.isTokenValid(app));
+        // A fresh save writes a new expiry, so validity comes back.
+        AppPrefs.saveSession(app, token("third", 12 * 3600));
+        assertTrue(AppPrefs.isTokenValid(app));
+        assertEquals("third", AppPrefs.getAccessToken(app));
     }
 
     @Test
@@ -86,6 +132,28 @@
         // A null season acts as if none was stored, so the 2017 fallback applies again.
         AppPrefs.saveCurrentSeason(app, null);
         assertFalse(AppPrefs.isSeasonChanged(app, "2017"));
+
+        // Storing 2017 explicitly behaves the same as the fallback.
+        AppPrefs.saveCurrentSeason(app, "2017");
+        assertFalse(AppPrefs.isSeasonChanged(app, "2017"));
+        assertTrue(AppPrefs.isSeasonChanged(app, "2018"));
+
+        // A later save replaces the earlier one rather than being compared against it.
+        AppPrefs.saveCurrentSeason(app, "2019");
+        assertFalse(AppPrefs.isSeasonChanged(app, "2019"));
+        assertTrue(AppPrefs.isSeasonChanged(app, "2018"));
+    }
+
+    /**
+     * Saves a token whose expiry lies inside the three-hour margin and checks that it is kept, and
+     * seen by ServiceUtil, without counting as valid.
+     */
+    private void assertStoredButInvalid(String access, long expiresIn) {
+        AppPrefs.saveSession(app, token(access, expiresIn));
+        assertTrue(AppPrefs.hasAccessToken(app));
+        assertFalse(AppPrefs.isTokenValid(app));
+        assertEquals(access, AppPrefs.getAccessToken(app));
+        assertFalse(ServiceUtil.isAccessTokenEmpty());
     }
 
     /**
